When a query or write for app packages fails, the log only says which operation hit a database error. It doesn't show which id, name, filter or record was involved, so the failing call can't be traced or repeated. Counting by name is worse: if the statement gives back nothing, or something that isn't an Integer, the failure appears as a bare null pointer or cast error. Make each failure log show what the call was given, without huge id lists flooding it, and make a bad count explain itself. Callers must still get the same exception type and error code.

Every method here treats failure the same way: it catches Exception, logs a fixed sentence such as "AppPackageDao.selectById happen [DB] error!" with the stack trace, and throws TuiaCoreException with ErrorCode.E0002001 and the original exception as cause. The wrapping is sound. What is missing is the argument. It is in scope in every catch block, and none of the log lines mentions it.

That matters most for the lookups. If selectById fails for id 42, the log line is identical to the one for id 43, so whoever reads it knows the operation but not the row. The underlying exception may carry some parameter details, but that depends on where the failure happens, and I don't want to rely on it. With the new lines the same failure logs "AppPackageDao.selectById happen [DB] error! param=42". The old sentence survives as the prefix, so a search for the existing text still finds it.

countByName has a second problem. It casts the result of selectOne to Integer and unboxes it in a single expression. If the statement yields null, the unboxing throws NullPointerException; if it yields a Long, the cast throws ClassCastException. Both are caught and wrapped, so the caller is safe from a false count of 0, but the cause reads like a slip in Java code when the real fault is probably in the mapped statement or its result type.

So I take the result as an Object first and check it with instanceof Integer, which rejects null and foreign types in one test. On failure I throw an IllegalStateException that says what was expected and what came back. For countByName("demo") with a null result, the cause today is a NullPointerException that says nothing about the statement; afterwards it is an IllegalStateException reading "countByName must return an Integer but returned null". A Long gives the same sentence ending in "java.lang.Long". A normal Integer of 3 is still returned as 3.

That throw stays inside the try on purpose. The existing catch then handles it like any other failure, so it is logged with param=demo and surfaces as TuiaCoreException with E0002001. Throwing it outside the try would let a different exception type reach callers, and turning null into 0 would be worse, because a caller could take that as proof that the name is free. The one difference a caller could notice is the class of the cause for a bad count, and I doubt anything depends on that being NullPointerException or ClassCastException.

For the argument itself I could extend each of the six log strings by hand. That repeats the same concatenation six times and makes it easy for one method to drift from the others. Instead I put the logging and wrapping in one private method, logAndWrap, which takes the operation name, the argument and the exception. It returns the TuiaCoreException instead of throwing it, so each catch block still has a visible throw statement and the compiler still sees that the method cannot fall through without a return value. I build the message by concatenation because the logger is already called with a string and an exception, and that keeps the call in the same shape.

The id list needs its own treatment. Printing it whole is right for a few ids and bad for several thousand, where one failure would bury the rest of the log. I cap it at 20 ids and state how many were left out. Given the ids 1 to 25, the line shows 1 through 20 followed by "and 5 more"; exactly 20 ids are printed in full. The count matters as much as the ids, since the size of the list can itself be why a query fails.

The small cases of that list matter too. An empty list prints as [], which is a useful clue, because a statement that expands the list into an IN clause probably breaks on it. A null list has to be handled before size() is called: the description is built inside the catch block, and a NullPointerException there would replace the original error and escape unwrapped. String.valueOf turns the null into the text "null", so that path is safe.

For insert, update and list the argument is an object, and the log shows whatever its toString gives. I expect AppPackageDO and ReqAppPackageQueryDto to print their fields, but that still has to be checked; if either falls back to the default, the line gains only a class name and hash. I would rather fix that in those classes than pick out fields here, because a field list in the dao would go stale as soon as a column is added.

The comment on countByName describes the NullPointerException and ClassCastException in detail, and that stops being true. I reword it to state the rule, that the statement must yield an Integer, and keep the point that a bad result is never reported as 0. Nothing on the success path changes in the other five methods, since only their catch blocks are touched.

A test should use a mocked session. For selectById it should make the session throw and assert that the TuiaCoreException keeps that exception as its cause. For countByName it should cover null, a Long and an Integer, checking the IllegalStateException message in the first two and the plain value in the third. For selectByIds, a failing session combined with null, 20 and 25 ids pins the cap and proves that describing the argument never hides the original failure.

@@ -23,6 +23,9 @@
 @Repository
 public class AppPackageDaoImpl extends BaseDao implements AppPackageDao {
 
+    /** Most ids of one selectByIds call that are written to the log when it fails. */
+    private static final int MAX_LOGGED_IDS = 20;
+
 
     /**
      * Returns the affected-row count that the session reports for the insert statement.
@@ -32,8 +35,7 @@
         try {
             return getSqlSession().insert(getStamentNameSpace("insert"), appPackageDO);
         } catch (Exception e) {
-            logger.error("AppPackageDao.insert happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw logAndWrap("insert", appPackageDO, e);
         }
     }
 
@@ -42,8 +44,7 @@
         try {
             return getSqlSession().update(getStamentNameSpace("update"), appPackageDO);
         } catch (Exception e) {
-            logger.error("AppPackageDao.update happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw logAndWrap("update", appPackageDO, e);
         }
     }
 
@@ -56,23 +57,26 @@
         try {
             return getSqlSession().selectList(getStamentNameSpace("list"), queryDto);
         } catch (Exception e) {
-            logger.error("AppPackageDao.list happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw logAndWrap("list", queryDto, e);
         }
     }
 
     /**
-     * The statement's single value is cast to Integer and unboxed to int. A null result makes the
-     * unboxing throw NullPointerException, and a non-Integer value causes ClassCastException. Both
-     * happen inside the try, so they surface as TuiaCoreException rather than as a count of 0.
+     * The statement must yield a single Integer. A null result or a value of another type raises
+     * an IllegalStateException that names what came back. It is thrown inside the try, so it
+     * surfaces as the cause of a TuiaCoreException rather than as a count of 0.
      */
     @Override
     public int countByName(String name) throws TuiaCoreException {
         try {
-            return (Integer) getSqlSession().selectOne(getStamentNameSpace("countByName"), name);
+            Object count = getSqlSession().selectOne(getStamentNameSpace("countByName"), name);
+            if (!(count instanceof Integer)) {
+                throw new IllegalStateException("countByName must return an Integer but returned "
+                        + (count == null ? "null" : count.getClass().getName()));
+            }
+            return (Integer) count;
         } catch (Exception e) {
-            logger.error("AppPackageDao.countByName happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw logAndWrap("countByName", name, e);
         }
     }
 
@@ -81,8 +85,7 @@
         try {
             return getSqlSession().selectOne(getStamentNameSpace("selectById"), id);
         } catch (Exception e) {
-            logger.error("AppPackageDao.selectById happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw logAndWrap("selectById", id, e);
         }
     }
 
@@ -95,8 +98,27 @@
         try {
             return getSqlSession().selectList(getStamentNameSpace("selectByIds"), appPackageIds);
         } catch (Exception e) {
-            logger.error("AppPackageDao.selectByIds happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw logAndWrap("selectByIds", describeIds(appPackageIds), e);
         }
     }
+
+    /**
+     * Logs a failed operation together with the argument it was given, and returns the exception
+     * for the caller to throw.
+     */
+    private TuiaCoreException logAndWrap(String operation, Object param, Exception e) {
+        logger.error("AppPackageDao." + operation + " happen [DB] error! param=" + param, e);
+        return new TuiaCoreException(ErrorCode.E0002001, e);
+    }
+
+    /**
+     * Text of the id list for the log: at most MAX_LOGGED_IDS ids, then how many were left out.
+     * Accepts null, because it runs while another exception is being handled.
+     */
+    private String describeIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_LOGGED_IDS) {
+            return String.valueOf(ids);
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+    }
 }
